Seeder drops are picked by weight, but nothing outside the recipe class can tell what odds a drop actually has. The weight is private and the running total is kept in private static state, so the JEI page can list the seeder outputs but cannot say whether one is a 75% drop or a 1% drop. Pack authors tuning weights have to work the maths out by hand. Each seeder recipe, and the whole loaded set, should be able to report its chance of being picked, and those figures must match what the actual draw does.

Today a seeder recipe carries a private `weight`, and `getRecipes` stores the loaded list in the static `RecipeList` and sums the weights into the static `totalWeight`. `getOut` draws a point in the range from 0 up to the total and walks the list, subtracting weights until the point falls under one. The odds of each output are therefore fixed by the list and its total, but neither the weight nor the total can be read from outside. The only public accessor for a recipe's output or weight is `getOutput`, which is all the JEI category uses today. A viewer or a test that wants to show "this seed drops 25% of the time" has no way to get at that number.

What I want is for the class to answer the odds question itself, using the same state `getOut` draws from. I will add a public `getWeight` for the raw figure and a static `getTotalWeight` for the denominator. I will also add `getChance`, which gives this recipe's probability as a fraction from 0 to 1, and a static `getChances` that maps every loaded recipe's id to its chance. The existing comment on `weight` already says the chance is the weight divided by the total. The new methods make that statement something callers can compute.

I could leave callers to do the arithmetic themselves, given just `getWeight` and `getTotalWeight`. That puts the edge cases in every caller, though: a zero total, a recipe that is not in the loaded list, and the rule about which weights can ever win. Those rules come straight from how `getOut` walks the list, so they belong next to it. I still expose the two raw numbers, because a viewer may want to print "3 / 4" rather than a percentage.

Another choice that seems obvious is to compute the chance as `this.weight / totalWeight` directly. That goes wrong for a recipe object that is not the one in `RecipeList`, such as a copy built by the serializer in a test, or one read back from the network. Such a copy carries a weight, but `getOut` can only ever return entries of the list. So `getChance` looks up the listed recipe with the same id and uses that entry's weight, and it returns 0 when no listed recipe has that id. Ids are unique within a recipe manager, so the lookup is unambiguous. A network copy of a listed recipe gets the same answer as the original.

The arithmetic sits in one private static `chanceOf(int weight)`, which `getChance` and `getChances` share. It returns 0 when the weight is 0 or below, or when `totalWeight` is 0 or below. Otherwise it returns the weight divided by the total as a double. The zero-weight rule matches `getOut` exactly. The point starts at 0 or more, and a positive weight is only subtracted once the point is at least that weight, so the point never goes negative. A test of `point < recipe.weight` against a weight of 0 can therefore never pass, and a zero-weight entry is never picked.

Negative weights are the one place where the figures cannot be exact, and I will say so in the Javadoc rather than pretend otherwise. The serializer accepts any int. With weights 5 and -10 the total is -5, so `point` comes out between -5 and 0, and the first recipe wins every draw. `chanceOf` reports 0 for both. Working out true odds for such lists would mean simulating the walk, and negative weights are a data mistake anyway. Rejecting them in the serializer would change which JSON files load, and that is out of scope here. So the documented promise is that the figures match `getOut` when no weight is negative.

`getOut` has a fallback: when `RecipeList` is still null, it loads the list from the client level's recipe manager. The new accessors need the same fallback. A JEI page probably asks for chances before any seeder drop has happened, although today `JeiHandler` calls `getRecipes` at registration anyway. Rather than copy the null check into four methods, I will move it into a private static `ensureLoaded`, keep its comment about needing a loaded client level, and have `getOut`, `getTotalWeight`, `getChance` and `getChances` all call it. `getOut` keeps the same behaviour, because the body of the helper is the block it had inline.

`getChances` returns a `LinkedHashMap`, so its iteration order is the order of `RecipeList`. That is the order `getOut` walks, and it keeps a viewer's listing stable from one call to the next. A plain `HashMap` would scramble the order. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one. The map is a fresh copy on each call, so callers cannot disturb the static state through it. Every figure comes from the `totalWeight` summed for the current list, because `getRecipes` always recomputes the total right after replacing the list. The chances therefore add up to 1 whenever every weight is positive.

Here are two examples. With two loaded recipes of weight 3 and 1, the present code offers callers nothing beyond the two outputs. Under the new lines, `getTotalWeight` is 4, `getChance` gives 0.75 for the first and 0.25 for the second, and `getChances` maps the two ids to 0.75 and 0.25 in list order. That matches the 75% the `weight` comment already describes. With weights 2, 0 and 2, the chances are 0.5, 0 and 0.5. The middle entry can never win, because `point < 0` never holds.

If every loaded weight is 0, `totalWeight` is 0 and `point` is always 0, so `getOut` falls through to its empty `IngredientWithCount`. `chanceOf` reports 0 for each recipe in that case, which is honest. With an empty list, `getChances` returns an empty map, and `getChance` on any recipe returns 0 because no id matches.

Nothing in the serializer changes. The JSON still requires `weight`, and the network order is still output then a four-byte int, so saved data and client–server sync are untouched. Existing callers keep working as they do now. `getRecipes` returns the same list, `getOut` draws the same way with a fresh `Random`, and `getOutput` is unchanged. Everything added is new API, and nothing existing is renamed. I will extend the class header comment to say that the odds can be read and that they share the client-level fallback. The `weight` field comment will point at `getChance` as the method that returns the fraction it describes.

A test should pin down several things. After `getRecipes` on a manager holding recipes of weight 3 and 1, `getChance` returns 0.75 and 0.25 and `getTotalWeight` returns 4. `getChances` keeps list order and its values sum to 1. A recipe built by the serializer whose id is not in the manager gets 0 even though its own weight is positive. A serializer round-trip copy of a listed recipe gets the same chance as the original. A weight-0 entry gets 0.

One further check would tie the numbers to the draw: call `getOut` many times and compare the frequencies with `getChances`. Because `getOut` builds its own `Random`, that test can only be statistical, with a tolerance. The exact checks above are the ones that should carry the weight.

@@ -4,7 +4,8 @@
  * the output followed by a four-byte int on the network. getRecipes loads every recipe of this
  * type into static state and sums the weights. getOut then makes a weighted random pick from that
  * state, so getRecipes should run first; if it has not, getOut loads the list itself from the
- * client level.
+ * client level. getChance and getChances report the same odds that getOut draws with, so a
+ * recipe viewer can show them, and they fall back to the client level in the same way.
  */
 package com.drarodex.malum_skyland.Loot;
 
@@ -13,6 +14,7 @@
 import com.drarodex.malum_skyland.registry.RecipeTypeRegister;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,7 +44,8 @@
     private static List<SeederRecipe> RecipeList;
     /**
      * A recipe's chance is its weight divided by the total. With weights 3 and 1, the first comes
-     * up 75% of the time.
+     * up 75% of the time. getChance returns this fraction, looked up from the loaded list, and
+     * getWeight returns the raw figure.
      */
     private final int weight;
 
@@ -66,6 +69,23 @@
         }
         totalWeight = w;
         return RecipeList;
+    }
+
+    /**
+     * The sum of all weights in the loaded list, the denominator behind getChance. Loads the list
+     * from the client level first if getRecipes has not run.
+     */
+    public static int getTotalWeight() {
+        ensureLoaded();
+        return totalWeight;
+    }
+
+    private static void ensureLoaded() {
+        if (RecipeList == null) {
+            // Falls back to the recipe manager of the client game instance's level, so this path
+            // needs a loaded client level.
+            SeederRecipe.getRecipes(Minecraft.m_91087_().f_91073_.m_7465_());
+        }
     }
 
     @Override
@@ -119,12 +139,7 @@
      */
     public static IngredientWithCount getOut()
     {
-        if(RecipeList==null)
-        {
-            // Falls back to the recipe manager of the client game instance's level, so this path
-            // needs a loaded client level.
-            SeederRecipe.getRecipes(Minecraft.m_91087_().f_91073_.m_7465_());
-        }
+        ensureLoaded();
         // A fresh Random is made on each call, separate from the caller's roll.
         Random r = new Random();
         double  point = r.nextDouble()*totalWeight;
@@ -142,4 +157,45 @@
     public IngredientWithCount getOutput() {
         return output;
     }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * The chance, from 0 to 1, that getOut picks this recipe from the loaded list. The listed
+     * recipe with the same id is used, so a copy read from the network gets the same answer. A
+     * recipe that is not in the list, or whose weight is 0 or below, gets 0, and so does every
+     * recipe when the total is 0 or below. The figure matches getOut exactly when no weight in
+     * the list is negative.
+     */
+    public double getChance() {
+        ensureLoaded();
+        for (SeederRecipe recipe : RecipeList) {
+            if (recipe.id.equals(id)) {
+                return chanceOf(recipe.weight);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The chance of every loaded recipe, keyed by id, in the order getOut walks the list. The
+     * values add up to 1 when every weight is positive.
+     */
+    public static Map<ResourceLocation, Double> getChances() {
+        ensureLoaded();
+        Map<ResourceLocation, Double> chances = new LinkedHashMap<>();
+        for (SeederRecipe recipe : RecipeList) {
+            chances.put(recipe.id, chanceOf(recipe.weight));
+        }
+        return chances;
+    }
+
+    private static double chanceOf(int weight) {
+        if (weight <= 0 || totalWeight <= 0) {
+            return 0;
+        }
+        return (double) weight / totalWeight;
+    }
 }
